Article search results can only grow at the bottom. Pulling down on the list does nothing, so someone who wants newer matches, or whose first load failed, has to leave the screen and search again.

Let users pull down to run the same search again from the beginning. The rows on screen should stay until the new ones arrive, and stay if the reload fails. After a successful reload, loading more should carry on from the new first page, without mixing in rows that were requested for the earlier list.

The refresh layout on this screen is half used. initView calls setEnableRefresh(false), so the only gesture it answers is load-more at the end of the list, and setListeners wires an OnLoadMoreListener to match. Nothing on the screen asks for page 1 once a page has been loaded.

That hurts in two situations. Someone who keeps the results open sees the list as it was when it was fetched, with no way to pick up articles published since. And if the first load fails, onFailure shows the message and ends the footer as failed, which leaves the list empty with the article_null text under it. That reads as if the search found nothing, and there is no obvious gesture for trying again.

The library already has the gesture, so most of the work is in the paging. loadArticles asks for adapter.getCount() / 20 + 1 and appends whatever comes back. That is right for load-more and wrong for a refresh. Take a list of 45 rows, made of two full pages and a last one of 5. Calling loadArticles from a refresh listener would ask for 45 / 20 + 1, which is page 3, and append the same 5 rows again. A refresh therefore needs to name page 1 itself and to replace rows instead of adding them.

I keep loadArticles with its signature and its page arithmetic, and move the request into requestPage, which takes the page, the loading flag and whether this is a refresh. loadArticles passes the computed page, and the new refreshArticles passes 1. Two separate request methods would duplicate the task setup and the callback, and the failure handling would soon drift apart.

For replacing the rows, the simplest idea is to empty the adapter and add the new data. The code here only relies on addAll, getCount and markRead, and whether ArticleListAdapter can be cleared would have to be checked. Building a new ArticleListAdapter and handing it to the list needs nothing beyond the constructor, addAll and setAdapter. It also puts the list back at the top, which is where someone who has just pulled down expects to be.

Timing matters as well. Dropping the old rows when the pull starts would blank the list and show the empty text during every refresh, and a failed request would lose results the user already had. So replaceArticles runs only on success. It fills the new adapter before attaching it, so the list does not pass through an empty state on the way. On failure the message appears as it does now, the header ends with finishRefresh(false), and the old rows and their paging position stay as they were.

The case I care most about is two loads overlapping. Suppose 40 rows are held and load-more has asked for 40 / 20 + 1, page 3. A refresh then lands with 20 new rows, and page 3 arrives after it. Appending it blindly gives 40 rows made of pages 1 and 3. The next load-more again computes page 3, so page 2 is never shown and page 3 appears twice. The layout probably makes this hard to trigger by hand, but the first load is not started by a gesture, so I don't want to lean on gesture states.

Swapping the adapter gives me a cheap test for that. requestPage remembers the adapter that was current when the load began, and an ordinary load appends only if that adapter is still in place. Otherwise its rows are dropped and only its footer is ended. A counter per request would work too, but it is one more piece of state to keep in step, while the adapter already identifies the list the page was computed from. The opposite order is harmless: a page that arrives before the refresh goes into the old list, and the refresh then replaces that list as a whole.

The footer needs care after a refresh. A page shorter than 20 marks the results as finished through finishLoadMoreWithNoMoreData. With the 45-row list that mark is set, and if the refresh returns a full 20 rows it has to go, or the user could never reach page 2 again. So a full page calls resetNoMoreData before finishRefresh, and a short one calls finishRefreshWithNoMoreData. The setEnableLoadMore rule stays at 20 rows or more, now evaluated against the new adapter.

With numbers, pulling down on those 45 rows does nothing at present. Afterwards it requests page 1. If 20 rows come back, the list holds 20, load-more is on, and the next load asks for 20 / 20 + 1, page 2. If 12 come back, the list holds 12, load-more is off and the results are marked as finished. If none come back, the list is empty and the empty text is then accurate. After a failed first load the adapter holds 0 rows, and a pull asks for page 1 and fills the list.

Ordinary loading does not change. The code that appends rows, decides on load-more and ends the footer moves into appendArticles with the same conditions and order. The refresh passes false for the loading indicator, as load-more does, because the header already shows progress and a second indicator on top of it would be noise. One existing test builds this activity from an intent and runs its setup; neither the intent nor the setup sequence changes for it.

Some things outside this class still have to be checked. The layout, or an application-wide default, must supply a refresh header, since the gesture has been switched off here until now. The empty view has to be placed so that a pull over it still reaches the refresh layout. I also want to know whether an article's read mark lives only in the adapter, because if it does, a refresh would show opened articles as unread until the server reports otherwise.

Several comments stop being true and need to move with the code. The class comment says every load goes through loadArticles, the field comment says pull-to-refresh is off, and the method comment says rows are never cleared. Each should describe the two kinds of load, and the adapter field deserves a sentence on why its identity matters.

Tests should pin the page numbers and the row counts. A refresh from 45 rows requests page 1 and leaves exactly the returned rows; a failed one leaves all 45. A full first page after a finished list makes load-more possible again, and a short one keeps it off. The most valuable case is the overlap: start a load-more, let a refresh succeed, then deliver the older page and assert that the list still holds only the refreshed rows and that the next load asks for page 2.

@@ -2,10 +2,11 @@
  * Shows paged article search results for the keyword and org id passed in the starting intent, and
  * opens the tapped article in a text or video viewer. initView binds the refresh layout, list and
  * empty view. initData reads the extras, attaches the adapter and loads the first page, and
- * setListeners wires load-more and item taps. Every load goes through loadArticles, which works
- * out the page number from how many rows the adapter already holds and appends the result, so the
- * adapter's count is the only paging state. initData uses listView, so initView must have run
- * before it.
+ * setListeners wires pull-to-refresh, load-more and item taps. loadArticles works out the page
+ * number from how many rows the adapter already holds and appends the result, so the adapter's
+ * count is the only paging state. refreshArticles asks for page 1 again and, once it arrives, puts
+ * a new adapter in place of the old one. initData uses listView, so initView must have run before
+ * it.
  */
 package com.zenvator.patient.ui.search;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,12 +45,15 @@
 public class SearchArticleActivity extends BaseActivity {
 
     /**
-     * Pull-to-refresh is turned off in initView, so this layout only drives load-more at the end
-     * of the list.
+     * Drives pull-to-refresh at the top of the list and load-more at its end.
      */
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
 
+    /**
+     * Replaced as a whole by a successful refresh, so a load that is still running can tell
+     * whether the list it was requested for is still the one on screen.
+     */
     private ArticleListAdapter adapter;
 
     private String keyword;
@@ -61,37 +66,86 @@
 
     /**
      * Requests page count / 20 + 1 with a fixed page size of 20: 0 rows held asks for page 1, 20
-     * rows for page 2, 40 for page 3. Rows are only appended here, never cleared, so the page
+     * rows for page 2, 40 for page 3. The result is appended to the rows already held, so the page
      * number stays right only while the count is a multiple of 20.
      */
     private void loadArticles(boolean showLoading) {
+        requestPage(adapter.getCount() / 20 + 1, showLoading, false);
+    }
+
+    /**
+     * Runs the same search again from page 1. The rows on screen stay until the new ones arrive.
+     * The refresh header shows the progress, so no loading indicator is asked for.
+     */
+    private void refreshArticles() {
+        requestPage(1, false, true);
+    }
+
+    private void requestPage(int page, boolean showLoading, final boolean refresh) {
+        // The list this page is requested for; a refresh may replace it before the result is in.
+        final ArticleListAdapter target = adapter;
         SearchArticleTask task = new SearchArticleTask(this);
-        task.setParams(adapter.getCount() / 20 + 1, this.keyword, this.orgId);
+        task.setParams(page, this.keyword, this.orgId);
         task.execute(new HttpTask.ResultCallback<List<ArticleItem>>() {
             @Override
             public void onFailure(String sysTime, String message, int errorCode) {
-                // A failed load keeps the rows already shown and ends the load-more footer as
+                // A failed load keeps the rows already shown and ends its header or footer as
                 // failed; no-more-data is not set, so the same page can be requested again.
                 showToast(message);
-                refreshLayout.finishLoadMore(false);
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(String sysTime, String message, List<ArticleItem> data) {
-                adapter.addAll(data);
-                // Load-more stays off until at least 20 rows are held, so a first page of 12 rows
-                // leaves it disabled.
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                // A page shorter than 20 marks the end of the results. A full page of 20 leaves
-                // load-more open, even if the next page then comes back empty.
-                if (data.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (refresh) {
+                    replaceArticles(data);
+                } else if (target == adapter) {
+                    appendArticles(data);
                 } else {
+                    // A refresh replaced the list in the meantime. This page was counted from the
+                    // old rows, so it is dropped and only the footer is ended.
                     refreshLayout.finishLoadMore();
                 }
             }
         });
         task.setShowLoading(showLoading);
+    }
+
+    private void appendArticles(List<ArticleItem> data) {
+        adapter.addAll(data);
+        // Load-more stays off until at least 20 rows are held, so a first page of 12 rows leaves
+        // it disabled.
+        refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        // A page shorter than 20 marks the end of the results. A full page of 20 leaves load-more
+        // open, even if the next page then comes back empty.
+        if (data.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of all rows held so far. The new adapter is
+     * filled before it is attached, so the empty view does not show up in between.
+     */
+    private void replaceArticles(List<ArticleItem> data) {
+        ArticleListAdapter fresh = new ArticleListAdapter(this);
+        fresh.addAll(data);
+        adapter = fresh;
+        listView.setAdapter(fresh);
+        refreshLayout.setEnableLoadMore(fresh.getCount() >= 20);
+        if (data.size() < 20) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // The old list may have been read to its end; the new one has more pages to ask for.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -109,6 +163,13 @@
 
     @Override
     protected void setListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshArticles();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -143,7 +204,7 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.listview);
         EmptyLayout emptyLayout = findViewById(R.id.layout_empty);
         emptyLayout.setEmptyText(R.string.article_null);
